The test base can only read back the newest request to a path, and only at the moment it is asked. Screens send their HTTP calls from worker threads, so a test that checks the parameters right after a click can read a request from an earlier step, or get an empty object if nothing has arrived yet. Tests need a reliable way to run a step, wait until that step's own request reaches the stand-in backend, and then check its parameters. They also need a way to count how many requests went to a path. lastRequest must keep working as it does today.

Today lastRequest locks backend.requests, scans it from the end, and returns the parameters of the newest entry whose path ends with the given name. If no entry matches, it returns a fresh empty JSONObject. It never waits. That is fine when the request was already sent before the check. But the screens make their HTTP calls from worker threads, so the result depends on timing in two ways. If nothing has arrived yet, the test gets an empty object, and a call such as getString("line") fails with a JSONException that says nothing about timing. If an earlier step already hit the same path, the test silently reads that older request's parameters.

What tests want is the pattern toastAfterClick already follows for toasts. It clears old state, performs the click, then waits with waitFor until the effect shows up. Toasts can be reset, but the request log must not be cleared in the middle of a test, because other assertions may still read it. So instead of resetting, I compare counts. I count the matching requests before the step, run the step, and wait until the count grows.

I plan three protected helpers. requestCount returns how many logged requests went to a path ending with name, holding the same lock that lastRequest holds. awaitRequest takes the name and a Runnable. It records the count, runs the action, waits through waitFor for the count to rise, and returns the parameters of the newest match. requestAfterClick sits next to toastAfterClick and simply passes a click on a view id to awaitRequest. I use a Runnable rather than an Activity-and-id pair for the general helper, because requests also follow picker choices, confirm() and clickText, not only plain view clicks.

To avoid writing the backward scan twice, I move it into a private newestRequest that returns null when nothing matches. lastRequest then returns that result, or a new empty JSONObject when it is null. Its behaviour stays the same: the same lock, the same scan from the end, the same endsWith test, the same wrapping of a JSONException in a RuntimeException. Existing checks such as lastRequest("query_sources.jsp").getString("line") get the same object as before. awaitRequest returns newestRequest directly. It cannot be null there, because the wait only finishes once at least one match exists.

An example: a screen has already queried query_sources.jsp once, and a click makes a worker thread query it again. With the present helpers, reading lastRequest straight after the click usually returns the first query's parameters, because the second one has not arrived. With the new helper, requestCount gives 1 before the click, waitFor idles the main looper until the count reaches 2, and the test gets the second query's parameters. If the step never sends the request, waitFor fails after its 10 s with "timed out waiting for a request to query_sources.jsp", not with a misleading JSON error.

There are edge cases. If one step sends several requests to the same path, awaitRequest returns whichever is newest when the wait ends, which is usually the last one. A test that needs all of them should compare requestCount before and after instead. Names are matched with endsWith, as lastRequest already does, so a short name can match more than one path. requestCount runs on the test thread while backend threads append, so it holds the lock for the whole scan. The lambda passed to waitFor captures the count in a local variable, so it stays effectively final.

The class comment at the top describes waitFor's role. I extend it to say that awaitRequest builds on waitFor, so the overview stays accurate. Nothing about the backend, its request format or the reset in resetApp changes. The log is still emptied before each test, so counts always start at zero.

A test using this should show two things. First, a second request to an already-queried path is the one returned, with parameters that differ from the first. Second, requestCount rises by exactly one for a single click. A check that lastRequest still returns an empty object for a path nobody called would show that the old contract holds.

@@ -3,7 +3,8 @@
  * loads and points talnero.server at it. Before each test it empties the backend's records and the
  * app's static and database state; after each test it destroys any started service and clears the
  * MQTT manager singleton. Helpers act on screens from the test thread, and waitFor idles the main
- * looper while worker threads finish HTTP calls and MQTT traffic.
+ * looper while worker threads finish HTTP calls and MQTT traffic; awaitRequest builds on it to wait
+ * for the request that a step sends.
  */
 package com.talnero;
 
@@ -211,6 +212,35 @@
 
 	/** The parameters of the last request to a path ending with name. */
 	protected static JSONObject lastRequest(String name) {
+		JSONObject r = newestRequest(name);
+		return r != null ? r : new JSONObject();
+	}
+
+	/** How many requests so far went to a path ending with name. */
+	protected static int requestCount(String name) {
+		// Locked for the same reason as in newestRequest.
+		synchronized (backend.requests) {
+			int n = 0;
+			for (int i = 0; i < backend.requests.size(); i++)
+				if (backend.requests.get(i)[0].endsWith(name))
+					n++;
+			return n;
+		}
+	}
+
+	/**
+	 * Runs action, waits until it leads to a new request to a path ending with name, and returns
+	 * the parameters of the newest such request.
+	 */
+	protected static JSONObject awaitRequest(String name, Runnable action) {
+		// Counting first means a request from an earlier step cannot satisfy the wait.
+		int before = requestCount(name);
+		action.run();
+		waitFor("a request to " + name, () -> requestCount(name) > before);
+		return newestRequest(name);
+	}
+
+	private static JSONObject newestRequest(String name) {
 		// The list is locked because backend threads append to it while the test reads. Scanning
 		// from the end picks the newest match, and the match's second element holds its parameters
 		// as JSON.
@@ -223,7 +253,7 @@
 						throw new RuntimeException(e);
 					}
 		}
-		return new JSONObject();
+		return null;
 	}
 
 	/** Presses the latest dialog's negative button, which these screens use to confirm. */
@@ -246,6 +276,11 @@
 		return lastToast();
 	}
 
+	/** Clicks a view and returns the parameters of the request to name that the click sends. */
+	protected static JSONObject requestAfterClick(Activity a, int id, String name) {
+		return awaitRequest(name, () -> click(a, id));
+	}
+
 	protected static String lastToast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
